When a test in PostedOperationsTest fails, the failure says little about why. A timed-out wait names only what it waited for. A missing overdraft, group or planned quantity ends in a bare null, index or cast error. The checks on the backend's operations do not say which operations are there. Failures should report what the view model or the backend actually held at that moment, so that a red run can be understood without a debugger. A failing driver close must also not leave the backend running for the next test. Every existing check must stay as strict.

The `settle` helper polls a condition for up to 30 s and then fails with "timed out waiting for" plus a short name. That name is the only thing the failure carries. For "the list" it cannot tell a load that is still running from one that ended without a result, and those two cases send a developer to different places.

The same gap appears where the test reads the view model directly. `items[0] as PostedOperationGroup` throws an index error on an empty list and a cast error when something else comes first. `overdraft!!.amount` throws a null pointer error when no overdraft is raised. That last case is the very behaviour the over-plan test exists to guard, so it deserves a failure that says what went wrong.

The execution-screen test waits with `app.expect(30_000)` and a lambda over `state.operations`. The driver knows nothing about the backend, so its own failure can hardly list the operations. I assume `expect` throws when the time runs out, which its use as a bare statement suggests but which still has to be checked. If it returned quietly instead, the count check that follows would fail, and that check therefore needs the operations in its message too.

For `settle` I add a second lambda, `seen`, which describes the present state, and the timeout message ends with its text. A plain string argument would not do, because it would be built before the wait starts and would show the state from before anything happened. `check` takes its message lazily, so `seen` runs only on the failing pass, after the condition has just been found false. The 30 s limit, the looper idling and the 20 ms sleep stay as they are.

Every caller has to say what it can see, so I make `seen` a required parameter without a default. There are four calls, and each has something useful to offer. The settings wait gives the URL that `current()` returns. The session wait says whether the token is missing or blank, which are the two states its condition rejects, and it does not print the token itself. The list and change waits describe the view model.

The view model description is used by three failures, so it gets its own small `describe` function. It reads `uiState.value` once and reports `loading`, whether there is a result, the overdraft amount and whether an item is being edited. I considered printing the whole UI state, but I do not know that its text form is readable. These four properties are the ones the test already relies on, so they are the relevant ones.

Take a load that ends without a result. Under the present lines the failure reads "timed out waiting for the list". Under the new ones it reads "timed out waiting for the list; last seen: loading false, no result, overdraft null, no item in editing". The word "false" after "loading" tells the reader that the view model has given up, so a longer timeout would not help.

Take next an over-plan change that raises no overdraft. Today `overdraft!!` gives a null pointer error with no values. With `checkNotNull` the message says that 120 against a plan of 100 raised no overdraft, and it adds the backend quantity and the view model state. A backend quantity of 120.0 there would mean that the change has already gone through unconfirmed, while 80.0 would mean that the backend has not applied it. The check that the amount is 20.0 follows unchanged.

I use `checkNotNull` with a safe cast for the first group and the first operation as well. An empty list and an item of the wrong type both become null there, and the message prints the items, which separates the two cases. The planned quantity and the view model's provider get the same treatment in place of `!!`. This fits the `check` that `settle` already uses and needs no new import.

For the driver waits I wrap the call in a helper, `reporting`, instead of replacing `expect` with `settle`. Swapping the waiting mechanism could change how the screen's work is driven during the wait, which has nothing to do with messages. The helper runs the block, and on any throwable it raises an `AssertionError` that names the awaited event, lists the operations and keeps the original as its cause. It catches `Throwable` because an assertion failure is an `Error`, and a narrower `Exception` clause would miss it.

The operations are passed to `reporting` as a lambda for the same reason as `seen`: they must be read after the failure. Suppose the typed 25 is appended to an existing 30 instead of replacing it, and the backend accepts the result. The message then says that the backend holds "[#1 quantity 3025.0, #2 quantity 20.0]", which gives the cause away at once. If nothing is sent, it shows 30.0 and 20.0. I number the operations by position, since quantity and cancellation are the properties this test already reads.

The line with `single` already fails when two operations have quantity 25, but with a generic message from the collection library. I split it into a filter, a count check that lists all operations, and then `single()` on the filtered list. With both quantities at 25.0 the failure now says that 1 was expected and 2 were found, next to both entries. The comment above it has to change, because the count check now does the job it describes. The cancellation count gets the same list in its message, so a run that cancels both operations shows each marked as cancelled.

`tearDown` has a related weakness. It closes the driver and then stops the backend, so an exception from `close()` skips the stop. The next test instance would then probably meet a backend that is still running, and its failure would point at the wrong test. A `try` with `finally` makes the stop unconditional, and the exception from `close()` still surfaces as long as the stop itself succeeds.

None of this needs a new test case, since the subject is how the existing cases fail. What has to hold is that no condition gets weaker: the values 20.0, 80.0, 120.0, 25.0 and the count of one cancelled operation are compared as before. The messages are best confirmed by hand, for example by temporarily waiting for a quantity the test never enters and reading the output.

@@ -48,21 +48,53 @@
 
     @After
     fun tearDown() {
-        driver?.close()
-        BackendStandIn.stop()
+        // The backend stops even if closing the driver fails, so that the failure stays with this
+        // test and does not reach the next one.
+        try {
+            driver?.close()
+        } finally {
+            BackendStandIn.stop()
+        }
     }
 
     /**
      * Polls until the condition holds, idling the main looper between checks so that posted work
-     * runs, and fails after 30 s, naming what it waited for.
+     * runs, and fails after 30 s, naming what it waited for and what seen reports at that moment.
      */
-    private fun settle(what: String, until: () -> Boolean) {
+    private fun settle(what: String, seen: () -> String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!until()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; last seen: ${seen()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs a wait of the driver, which knows nothing of the backend. If it fails, the failure
+     * names what was awaited and lists the operations as they are then, with the driver's own
+     * failure as the cause.
+     */
+    private fun reporting(what: String, operations: () -> Iterable<Operation>, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting for $what; the backend holds ${describe(operations())}", e)
+        }
+    }
+
+    /** The operations in their order on the backend, for failure messages. */
+    private fun describe(operations: Iterable<Operation>): String =
+        operations.withIndex().joinToString(prefix = "[", postfix = "]") { (index, operation) ->
+            "#${index + 1} quantity ${operation.quantity}" + if (operation.cancelled) " cancelled" else ""
+        }
+
+    /** What the view model holds at this moment, for failure messages. */
+    private fun describe(viewModel: PostedOpsViewModel): String {
+        val ui = viewModel.uiState.value
+        val result = if (ui.result == null) "no result" else "a result"
+        val editing = if (ui.editingItem == null) "no item in editing" else "an item in editing"
+        return "loading ${ui.loading}, $result, overdraft ${ui.overdraft?.amount}, $editing"
     }
 
     /** Task T-7001 with 80 of its 100 posted, signed in; its posted-operations view model. */
@@ -78,34 +110,53 @@
         val component = kx0(activity.application)
         runBlocking { component.settingsRepository.setUrl(url) }
         // setUrl is confirmed through current(), because the stored value may reach it only later.
-        settle("the settings") { component.settingsRepository.current().url == url }
+        settle("the settings", { "url ${component.settingsRepository.current().url}, not $url" }) {
+            component.settingsRepository.current().url == url
+        }
         runBlocking { component.authRepository.login("anna@example.com", "anna123", "MFG") }
-        settle("the session") { !component.sessionStore.currentSession().token.isNullOrBlank() }
+        settle("the session", { if (component.sessionStore.currentSession().token == null) "no token" else "a blank token" }) {
+            !component.sessionStore.currentSession().token.isNullOrBlank()
+        }
         val handle = yg5(SavedStateHandle(mapOf("taskId" to 7001L)))
-        return lx0(component, null, handle).byClass[PostedOpsViewModel::class.java]!!.get() as PostedOpsViewModel
+        val provider = checkNotNull(lx0(component, null, handle).byClass[PostedOpsViewModel::class.java]) {
+            "the component provides no PostedOpsViewModel"
+        }
+        return provider.get() as PostedOpsViewModel
     }
 
     @Test
     fun overPlanQuantityIsConfirmedThenSent() {
         val viewModel = viewModel()
         viewModel.load()
-        settle("the list") { viewModel.uiState.value.result != null }
-        val group = viewModel.uiState.value.result!!.items[0] as PostedOperationGroup
+        settle("the list", { describe(viewModel) }) { viewModel.uiState.value.result != null }
+        val items = viewModel.uiState.value.result!!.items
+        val group = checkNotNull(items.firstOrNull() as? PostedOperationGroup) {
+            "the list does not start with a group: $items"
+        }
         assertEquals("LOT-500-1", group.lotNo)
-        assertEquals(100.0, group.plannedQuantity!!, 0.0)
+        val planned = checkNotNull(group.plannedQuantity) { "the group of LOT-500-1 has no planned quantity" }
+        assertEquals(100.0, planned, 0.0)
 
         // 80 of 100 posted; changing the 80 to 120 goes 20 past the plan and asks first.
-        viewModel.edit(group, group.items[0] as SizeHolder)
+        val posted = checkNotNull(group.items.firstOrNull() as? SizeHolder) {
+            "the group does not start with an operation to edit: ${group.items}"
+        }
+        viewModel.edit(group, posted)
         viewModel.submitEdit(120.0, null)
         // The plan is 100 and the new total would be 120, so the overdraft is 120 − 100 = 20; the
         // backend still holds 80 until the change is confirmed.
-        assertEquals(20.0, viewModel.uiState.value.overdraft!!.amount, 0.0)
-        assertEquals(80.0, output.quantity, 0.0)
+        val overdraft = checkNotNull(viewModel.uiState.value.overdraft) {
+            "120 against a plan of 100 raised no overdraft: backend quantity ${output.quantity}, ${describe(viewModel)}"
+        }
+        assertEquals(20.0, overdraft.amount, 0.0)
+        assertEquals("backend quantity before the confirmation", 80.0, output.quantity, 0.0)
 
         viewModel.confirmOverdraft()
         // Waits for both the backend change and the end of loading, so editingItem is checked
         // after the reload.
-        settle("the change") { output.quantity == 120.0 && !viewModel.uiState.value.loading }
+        settle("the change", { "backend quantity ${output.quantity}, ${describe(viewModel)}" }) {
+            output.quantity == 120.0 && !viewModel.uiState.value.loading
+        }
         assertNull(viewModel.uiState.value.editingItem)
     }
 
@@ -124,16 +175,22 @@
         app.tap("Machine center task posted operations edit")
         app.type("Machine center tasks quantity", "25")
         app.tap("Confirm")
-        app.expect(30_000) { state.operations.any { it.quantity == 25.0 } }
-        // single also fails if more than one operation ended up with quantity 25.
-        val changed = state.operations.single { it.quantity == 25.0 }
+        reporting("a quantity of 25", { state.operations }) {
+            app.expect(30_000) { state.operations.any { it.quantity == 25.0 } }
+        }
+        // The count also fails if more than one operation ended up with quantity 25.
+        val edited = state.operations.filter { it.quantity == 25.0 }
+        assertEquals("operations with quantity 25 in ${describe(state.operations)}", 1, edited.size)
+        val changed = edited.single()
         app.shows("25 (PCS)")
 
         app.tap("Machine center task posted operations cancel")
         app.tap("Confirm")
-        app.expect(30_000) { state.operations.any { it.cancelled } }
+        reporting("a cancelled operation", { state.operations }) {
+            app.expect(30_000) { state.operations.any { it.cancelled } }
+        }
         // Exactly one of the two operations is cancelled, and the edited one keeps its 25.
-        assertEquals(1, state.operations.count { it.cancelled })
-        assertEquals(25.0, changed.quantity, 0.0)
+        assertEquals("cancelled operations in ${describe(state.operations)}", 1, state.operations.count { it.cancelled })
+        assertEquals("quantity of the edited operation after the cancellation", 25.0, changed.quantity, 0.0)
     }
 }
